A poll only reports a value when the member hands back a group or a plain string for a requested name. If the member returns a single monitor directly, such as an IntMonitor, StringMonitor or IndirectGetMonitor, the entry comes back with an empty value, even though the same monitor inside a group is reported properly. Indirect getters have a similar gap: a getter declared to return a specific monitor type, such as IntMonitor or GroupMonitor, is rejected and always gives an empty entry. Polls should report every kind of monitor the same way, wherever it is met.

Today `IpollMonitors` looks at what `domainMember.getValue(name)` returns and handles two cases. A `GroupMonitor` gets its elements filled by `getSubMonitors`. A `String` gets its text as the value. Everything else keeps the default entry of no elements and an empty value, and the comment there says so. That default is right for null or for something the manager does not understand. It is wrong for a lone `IntMonitor`, `LongMonitor`, `StringMonitor` or `IndirectGetMonitor`, because `getSubMonitors` already knows how to read each of those when it meets them inside a group. So the same monitor is visible or invisible depending only on whether the member wrapped it in a group.

The second gap is in the `IndirectGetMonitor` branch. When the getter is first looked up, its declared return type name is compared with two exact strings, `MONITOR_CLASS_PATH` and `STRING_CLASS_PATH`. The comment on those constants already admits the consequence: a getter declared to return `GroupMonitor`, or any other subclass of `Monitor`, does not match. Such a getter is dropped, `theMethod` is cleared, and the entry is empty on every poll. That is needless, because the invoke step already treats any result that is `instanceof Monitor` by wrapping it in a one-entry group and recursing. So a subclass result would be handled fine if it were allowed through.

Both gaps have the same cause. A monitor that is not already inside a group has no path into the type handling of `getSubMonitors`. The indirect branch found the answer for its own case: put the monitor in a fresh `GroupMonitor` under the same name and take the first entry of `getSubMonitors(one, trace)`. I want to move that into a small private helper that takes a name, a `Monitor` and the trace flag and returns one `MonitorValue`. The indirect branch then calls the helper instead of building the group inline. `IpollMonitors` gets a new branch, after the `GroupMonitor` and `String` checks, for any other `Monitor`, and that branch calls the same helper.

I prefer this to copying the `instanceof` ladder into `IpollMonitors`. Copying would mean two places that must agree on how an `IntMonitor` prints, how a null `StringMonitor` value becomes "", and how an `IndirectGetMonitor` resolves its getter. Going through `getSubMonitors` keeps one definition. It also gives the top-level leaves the same tracing and the same 26015 and 26017 logging that nested leaves get, with no extra code. The wrapping costs one small `GroupMonitor` per lone monitor per poll, which is nothing next to the reflection done for indirect monitors.

For the return type check, I replace the two string constants with a private static predicate. It accepts a type that is exactly `String`, or that `Monitor.class.isAssignableFrom` accepts. `Monitor` lives in this package and is already named by `got instanceof Monitor`, so no import is needed, and `Class` comes from the language. The old comparison needed the local `returnTypeName`, and nothing else uses it, so it goes. The comment on the check changes to describe the wider rule. The comment on the constants goes with them, since what it described is no longer true.

`String` must stay an exact match. It is final, so no subtype can appear anyway. A getter declared as `Object` is still rejected, as it is today. Even when such a getter happens to return a string at runtime, nothing at lookup time could promise the `(String) got` cast in the else branch would hold. With the wider rule, a getter declared as a `Monitor` subclass either returns something that is `instanceof Monitor` or returns null. Null falls to the else branch, and `got == null ? "" : (String) got` turns it into an empty value without a cast error.

Order matters in `IpollMonitors`. `GroupMonitor` is probably a `Monitor` subclass, since the constant's comment calls it one. So the new `else if (value instanceof Monitor)` has to come after the `GroupMonitor` branch, or groups would take the wrapped path. The result would be the same tree, and the "Group Monitor name" trace would still appear from inside `getSubMonitors`, only through an extra one-entry group. Keeping the group branch first leaves group results exactly as they are. The `String` branch also stays as it is. A null from `getValue` is not `instanceof Monitor`, so it still gets the empty default entry without a log message, as today. The comment on the default entry needs rewording, because "neither GroupMonitor nor String" is no longer the rule for what stays empty.

A lone `IndirectGetMonitor` at the top level needs `domainMember` set before `getSubMonitors` runs, and `IpollMonitors` assigns it before the loop, inside the synchronized method. So the getter runs against the member being polled. The caching caveat stays as it is: `theMethod` is looked up on the class of whichever member was polled when the cache was filled. The header comment also gets a sentence saying that other monitor results are read as though they stood alone in a group. Without it, that summary would still describe only groups and strings.

Take a member whose `getValue("count")` returns an `IntMonitor` holding 5. Today the poll returns {count, [], ""}. With the change, the helper wraps it as a group holding count mapped to that monitor, `getSubMonitors` produces {count, [], "5"}, and that is the entry returned. With trace on, the trace gets "Monitor name = count, Monitor value = 5" from the existing leaf code. A `StringMonitor` whose value is null comes back as {name, [], ""}, the same as it would inside a group.

For the getter case, take an `IndirectGetMonitor` whose value names `getLoad`, declared to return `IntMonitor` and currently returning 7. Today the return type name is "PrineVel.SystemManagement.IntMonitor", which equals neither constant, so `theMethod` is reset and the entry is {name, [], ""} on every poll. With the change, the predicate accepts `IntMonitor`, the method is cached, and the result goes through the helper to give {name, [], "7"}. A getter declared to return `GroupMonitor` now gives {name, children, ""} instead of an empty leaf.

Callers keep the same signatures and the same exceptions. A bad `memberId` still raises 26001, and an unknown member still raises 26013, so the existing tests of those paths are unaffected. The difference callers will notice is that lone leaf monitors and subclass-typed getters now carry values where they used to be empty. That is the point of the change. Results for groups and plain strings stay the same.

Tests should pin down that a top-level `IntMonitor`, `LongMonitor` and `StringMonitor` report their values, and that a null `StringMonitor` value gives "". A top-level `IndirectGetMonitor` should call its getter on the polled member. A getter declared as `IntMonitor` or `GroupMonitor` should now be reported, while one declared as `Object` still gives an empty entry. Groups and plain strings should keep their current results.

@@ -3,7 +3,8 @@
  * MonitorValue. IpollMonitors finds the member through the DomainStateManager and stores it in
  * domainMember. It then asks that member for each requested name and, for GroupMonitor results,
  * calls getSubMonitors, which recurses through nested groups and reads each leaf by its monitor
- * type. IndirectGetMonitor leaves call a getter on domainMember by reflection, so getSubMonitors
+ * type. Any other Monitor result is read the same way, as if it stood alone inside a group.
+ * IndirectGetMonitor leaves call a getter on domainMember by reflection, so getSubMonitors
  * relies on a poll having set that field first. Failures inside a poll become logged, empty
  * entries, but a member that cannot be found raises ICwServerException.
  */
@@ -36,11 +37,13 @@
     private DomainMember domainMember = null;
 
     /**
-     * The getter's return type name must equal one of these two names exactly, so a getter
-     * declared to return a subclass such as GroupMonitor does not match.
-     */
-    private static final String MONITOR_CLASS_PATH = "PrineVel.SystemManagement.Monitor";
-    private static final String STRING_CLASS_PATH = "java.lang.String";
+     * Tells whether a getter's declared return type can be reported: String exactly, or Monitor
+     * or any of its subclasses, such as GroupMonitor or IntMonitor.
+     */
+    private static boolean isReportableType(Class type)
+    {
+        return String.class.equals(type) || Monitor.class.isAssignableFrom(type);
+    }
 
     public IdlMonitorManager(DomainStateManager dsm)
     {
@@ -161,8 +164,6 @@
                 // the cache was filled.
                 if (monitor.theMethod == null)
                 {
-                    String returnTypeName;
-
                     try
                     {
                         // A null parameter list means a method with no parameters.
@@ -178,11 +179,9 @@
                                                          "");
                         continue;
                     }
-                    returnTypeName = monitor.theMethod.getReturnType().getName();
-                    // A getter whose declared return type is neither Monitor nor String gives an
-                    // empty leaf, and is not kept.
-                    if ((! returnTypeName.equals(MONITOR_CLASS_PATH)) &&
-                        (! returnTypeName.equals(STRING_CLASS_PATH)))
+                    // A getter whose declared return type is neither String nor Monitor or one of
+                    // its subclasses gives an empty leaf, and is not kept.
+                    if (! isReportableType(monitor.theMethod.getReturnType()))
                     {
                         // Clearing the cache means the next poll checks this getter again instead
                         // of calling one with the wrong type.
@@ -201,14 +200,10 @@
 
                     if (got instanceof Monitor)
                     {
-                        // A Monitor result is shown as that monitor would be inside a group.
-                        GroupMonitor one = new GroupMonitor(name);
-
-                        // Wrapping the result in a one-entry group under the same name reuses the
-                        // type handling above. For example, a getter returning IntMonitor 7
+                        // A Monitor result, including a GroupMonitor, is shown as that monitor
+                        // would be inside a group. For example, a getter returning IntMonitor 7
                         // becomes {name, [], "7"}.
-                        one.value.put(name, got);
-                        ret[i] = getSubMonitors(one, trace)[0];
+                        ret[i] = getSingleMonitor(name, (Monitor) got, trace);
                     }
                     else
                     {
@@ -264,6 +259,20 @@
     }
 
     /**
+     * Builds the entry for one monitor met outside a group, shown as it would be inside one.
+     * The monitor is wrapped in a one-entry group under the same name, so the type handling of
+     * getSubMonitors applies. For example, an IntMonitor holding 7 becomes {name, [], "7"}, and
+     * a GroupMonitor becomes {name, its children, ""}.
+     */
+    private MonitorValue getSingleMonitor(String name, Monitor monitor, boolean trace)
+    {
+        GroupMonitor one = new GroupMonitor(name);
+
+        one.value.put(name, monitor);
+        return getSubMonitors(one, trace)[0];
+    }
+
+    /**
      * Synchronized because the member found here is stored in the shared domainMember field, which
      * getSubMonitors reads during this call.
      */
@@ -319,7 +328,7 @@
                 continue;
             }
             // Starts with no elements and an empty value (the ORB sends no nulls); a result that
-            // is neither GroupMonitor nor String is returned that way.
+            // is neither a Monitor nor a String, such as null, is returned that way.
             ret[i] = new MonitorValue(name, new MonitorValue[0], "");
             if (value instanceof GroupMonitor)
             {
@@ -343,6 +352,12 @@
                               ", Monitor value = " + (String) value);
                 }
             }
+            else if (value instanceof Monitor)
+            {
+                // Any other monitor, such as an IntMonitor or IndirectGetMonitor, is reported as
+                // it would be inside a group; domainMember is already set for this poll.
+                ret[i] = getSingleMonitor(name, (Monitor) value, trace);
+            }
         }
         return ret;
     }
